A session is often sent without every context figure, even when the missing one follows from the others. With contextUsedTokens and contextWindow but no contextPressurePercent, the decoded session shows no pressure at all. With a compaction threshold given in tokens but not as a percent, or the reverse, only one form is available. Decoding should fill in these figures whenever a positive context window makes them computable, so screens that show a percentage or a token count do not go blank. Values the input does give must stay exactly as received.

Today the decoding loop in a only records what arrives. Each case stores its value and sets bit 1 << index in seen. When the loop ends, the values and the mask go straight into SessionDto's mask constructor. The comment above the starting values says so outright: a missing field reaches SessionDto with its starting value and a clear bit in seen. For contextPressurePercent that starting value is 0. For the two compaction thresholds it is null. No step combines fields that are plainly related.

Three of the thirteen fields are tied to others by simple arithmetic. contextPressurePercent is contextUsedTokens as a share of contextWindow. contextCompactThresholdPercent and contextCompactThresholdTokens express one threshold in two units, linked by contextWindow. Because the decoder takes each field on its own, a payload that carries only one side of these relations leaves the other side at its starting value. Take an input with threadId, contextUsedTokens 45000 and contextWindow 128000 and nothing else. It ends with seen = 1 | 64 | 128 = 193 and contextPressurePercent 0. SessionDto then probably keeps its own default for the pressure, which reads as an empty context.

The decoder is the right place to repair this, because it knows which fields actually arrived. A consumer further along sees a 0 pressure and cannot tell "absent" from "really zero". Inside a, the bits of seen say exactly that. So the derivation runs after the loop and after compositeDecoder.j, just before the constructor call, with everything read and the mask final.

The rules are deliberately narrow. Nothing is derived unless contextWindow was actually read (bit 128) and is positive. A missing window, or a window of 0, would only give a meaningless percentage or a division by zero, so in that case everything stays as today. contextPressurePercent is derived only when bit 256 is clear and bit 64 shows that contextUsedTokens was read. A pressure the server sent, even 0, is never overwritten. Requiring bit 64 matters too: otherwise an absent used-token count, starting at 0, would produce a confident 0 percent.

For the thresholds, I look at the values rather than the bits. Both are nullable and read through compositeDecoder.a, so an explicit null in the input arrives as null with its bit set. I treat that null as "unknown", just like an absent field. If the tokens are present and the percent is null, the percent is derived. If the percent is present and the tokens are null, the tokens are derived. If both or neither are present, nothing happens. The two branches are an if and an else if, so one derived value can never feed the other.

Each derived value also sets its bit in seen: 256 for the pressure, 1024 for the threshold percent, 512 for the threshold tokens. This is the only way to get the value into SessionDto, because with the bit clear the mask constructor probably ignores the argument and uses its own default. Setting extra bits should not upset anything else. SessionDto passes the mask together with 1 and the descriptor to serialization2.P_2.e, and derivation never touches bit 1, which threadId sets.

For the arithmetic I add two small private static helpers next to d rather than inline expressions. percentOf computes part * 100.0 / whole in double, which avoids long overflow for very large counts. It rounds with Math.round to the nearest whole percent and holds the result between 0 and 100. The clamp applies only to derived values. A used count above the window, or a negative count, still gives a figure within the range a percentage display expects. tokensAt holds the percent between 0 and 100 first, then computes whole * bounded / 100.0 and rounds. Multiplying in long before the division keeps common cases exact; 80 percent of 128000 gives 102400 with no floating-point residue.

With the new code, the first example gives 45000 * 100.0 / 128000 = 35.15625, which rounds to 35. seen becomes 193 | 256 = 449, and SessionDto receives a pressure of 35. As a second example, take threadId, contextWindow 128000 and contextCompactThresholdTokens 102400. Today this leaves contextCompactThresholdPercent null with bit 1024 clear. Afterwards the percent is 80 and seen gains 1024. If the input instead gives contextCompactThresholdPercent 80 and no tokens, the tokens come out as 102400 with bit 512 set.

I considered doing the derivation in c, on the way out, or adding a derived getter elsewhere. Both are worse. c cannot tell a sent 0 from a missing one, and changing what c writes for values the session really holds would change output the server may rely on. A getter would have to live in SessionDto, outside this serializer, and every reader would have to remember to call it. Keeping it in a also leaves the descriptor, the switch indexes, b and the write calls untouched. The alignment the header comment demands is undisturbed, and no field is added to the wire format.

One effect is visible to callers and belongs in the comments. The encoder writes any non-default value, so a session that was decoded and then encoded again now carries the derived figures. A pressure of 35 or a threshold percent of 80 passes the checks in c and is written. This is consistent: the written numbers are exactly what the fields hold. I mention it beside the existing skip comment in c so nobody is surprised.

Several comments become false and must be fixed. The header describes a only as recording fields and passing the mask, so it gains a sentence about the derivation. The starting-values comment claims a missing field always arrives with a clear bit, which no longer holds for the three context figures. I also add a short note at case 8 and at case 10. Someone reading the switch should know the value may still change after the loop, and that an explicit null at index 10 counts as absent.

The edge cases I want a test to pin down follow from the rules. A sent contextPressurePercent of 0 with used tokens and a window must stay 0 with its bit set, not be recomputed. A window of 0, or no window, must leave every context figure and every bit exactly as today. Both thresholds present with inconsistent values must come through unchanged. An explicit null threshold percent with tokens and a window present must be filled in. A used count larger than the window must give 100, not a larger figure. The test should also check the constructed SessionDto's fields through a round trip, so a forgotten bit in seen shows up as a missing value rather than passing silently.

Nothing else in the file needs to change. The helpers use only java.lang.Math, so no import is needed. The boxed fields take the int and long results through ordinary autoboxing, and the Long threshold unboxes when passed to percentOf, which only happens after its null check.

@@ -1,10 +1,13 @@
 /*
  * Converts SessionDto to and from its 13 named fields. a reads fields in whatever order the
  * decoder yields their indexes, records each field it sees as one bit of a mask, and passes the
- * mask and the values to SessionDto's mask constructor. c always writes threadId, and writes each
- * other field only when encoderBegin.x reports true or the value differs from empty text, null or
- * 0. b lists one child serializer per field. The field order in the static block, the switch
- * cases, b and c must all stay aligned.
+ * mask and the values to SessionDto's mask constructor. Before that, a fills in the context
+ * figures that follow from others the input did give: contextPressurePercent from
+ * contextUsedTokens and contextWindow, and either compaction threshold from the other one and
+ * contextWindow. Each derived field also gets its bit in the mask. c always writes threadId, and
+ * writes each other field only when encoderBegin.x reports true or the value differs from empty
+ * text, null or 0. b lists one child serializer per field. The field order in the static block,
+ * the switch cases, b and c must all stay aligned.
  */
 package app.data;
 
@@ -48,7 +51,8 @@
         h2.a_2 compositeDecoder = decoder.t(serialDescriptor);
         // These are the starting values for fields absent from the input: null for text and boxed
         // values and 0 for numbers. A missing field therefore reaches SessionDto with one of these
-        // values and a clear bit in seen.
+        // values and a clear bit in seen, unless it is one of the context figures that are derived
+        // after the loop.
         Long contextCompactThresholdTokens = null;
         String threadId = null;
         String title = null;
@@ -110,6 +114,8 @@
                     seen |= 128;
                     break;
                 case 8:
+                    // When index 8 never comes, the value may still be derived after the loop
+                    // from contextUsedTokens and contextWindow.
                     contextPressurePercent = compositeDecoder.x(serialDescriptor, 8);
                     seen |= 256;
                     break;
@@ -118,6 +124,8 @@
                     seen |= 512;
                     break;
                 case 10:
+                    // An explicit null here counts the same as an absent field, so the value can
+                    // still be derived after the loop from contextCompactThresholdTokens.
                     contextCompactThresholdPercent = (Integer) compositeDecoder.a(serialDescriptor, 10, serialization2.E_2.a, contextCompactThresholdPercent);
                     seen |= 1024;
                     break;
@@ -134,6 +142,24 @@
             }
         }
         compositeDecoder.j(serialDescriptor);
+        // Fill in context figures the input left out but that follow from ones it gave. Each
+        // derived value also sets its bit in seen, so SessionDto keeps it instead of its own
+        // default. Nothing is derived without a positive contextWindow that was actually read, and
+        // a value the input did give is never replaced.
+        boolean windowKnown = (seen & 128) != 0 && contextWindow > 0;
+        if (windowKnown && (seen & 256) == 0 && (seen & 64) != 0) {
+            contextPressurePercent = percentOf(contextUsedTokens, contextWindow);
+            seen |= 256;
+        }
+        // Only one threshold can be derived, from the other one; when both or neither are
+        // present they stay as read.
+        if (windowKnown && contextCompactThresholdPercent == null && contextCompactThresholdTokens != null) {
+            contextCompactThresholdPercent = percentOf(contextCompactThresholdTokens, contextWindow);
+            seen |= 1024;
+        } else if (windowKnown && contextCompactThresholdTokens == null && contextCompactThresholdPercent != null) {
+            contextCompactThresholdTokens = tokensAt(contextCompactThresholdPercent, contextWindow);
+            seen |= 512;
+        }
         return new SessionDto(seen, threadId, title, updatedAt, model, reasoningEffort, tokensUsedTotal, contextUsedTokens, contextWindow, contextPressurePercent, contextCompactThresholdTokens, contextCompactThresholdPercent, contextCompaction, lastActiveAgoMinutes);
     }
 
@@ -154,7 +180,8 @@
         encoderBegin.v(serialDescriptor, 0, sessionDto.threadId);
         // A field is skipped only when encoderBegin.x is false and the value equals its plain
         // default. For example, a title of "" or a tokensUsedTotal of 0 is left out, while a
-        // tokensUsedTotal of 5 is written.
+        // tokensUsedTotal of 5 is written. Context figures that a derived while decoding are
+        // written like any others, so a decoded session that is encoded again carries them.
         if (encoderBegin.x(serialDescriptor) || !Intrinsics.areEqual(sessionDto.title, "")) {
             encoderBegin.v(serialDescriptor, 1, sessionDto.title);
         }
@@ -202,4 +229,23 @@
     public final g2.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest integer and held
+     * between 0 and 100. whole must be positive. For example, 45000 of 128000 gives 35.
+     */
+    private static int percentOf(long part, long whole) {
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the token count that percent of whole stands for, rounded to the nearest token, with
+     * percent first held between 0 and 100. whole must be positive. For example, 80 percent of
+     * 128000 gives 102400.
+     */
+    private static long tokensAt(int percent, long whole) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return Math.round(whole * bounded / 100.0);
+    }
 }
